The pending-survey menu builds its list filter from the user type and name stored in the app's preferences. When either value is missing, the preferences hand back the placeholder "error", and that placeholder is used as if it were real. A user with no stored identity gets a list filtered on tl="error" instead of being told something is wrong. Stray spaces around a stored type also stop a head-office user from being recognised. The menu should only open the list for a usable identity, and otherwise tell the user to log in again.

When a category button is tapped, `onStockMainClick` reads two values from the private preferences: "internaltype" into `l_usertype` and "name" into `l_key`. Both reads pass "error" as the default. After the switch picks a book, the code always starts the pending list. The Query extra depends on the type. An HO type, matched ignoring case, gets an empty query. FFH gets ffh="name". Every other type gets tl="name".

The weak point is the "error" default. It is a placeholder, not a real user type, but nothing treats it that way. If "internaltype" was never stored, `l_usertype` is "error". That matches neither HO nor FFH, so it falls into the tl branch. If "name" is missing too, the result is tl="error". The screen opens and probably shows an empty pending list. The user gets no hint that the real problem is a missing login.

There is a second path. `l_usertype` and `l_key` start as null and are only assigned inside `if (l_SP!=null)`. If that branch is skipped, `l_usertype.compareToIgnoreCase("HO")` throws on a null receiver.

The values are also compared exactly as stored. A type saved as " HO" or "HO " fails the case-insensitive match. That user drops to the tl filter on their own name instead of seeing everything. I think trimming is right here. The type and name are identifiers, and whitespace around them is never meant.

My plan is to treat an absent, blank or "error" value as missing, and to trim everything else. A small private static helper does this. It returns null for null, for a value that is empty after trimming, and for the placeholder. Otherwise it returns the trimmed text. Both preference reads go through it. The placeholder moves into a private constant, so the default passed to `getString` and the value the helper rejects cannot drift apart. The preference keys and the default itself stay the same, so nothing that writes these preferences has to change.

I considered simply passing null as the default to `getString` and checking for null. That would miss the blank and whitespace cases, and it would leave the placeholder meaning nothing here. Another option was to keep the tl="error" query and let the list screen deal with it. That hides the problem from the user and depends on the other screen's behaviour, which I don't want to rely on.

Once a book is chosen, the click handler decides whether the identity is usable before building the intent. The type is always needed, because it picks the filter. The name is only needed when the type is not HO, because HO gets an empty query and never uses `l_key`. So I compute `l_isHO` once, as a non-null type that matches "HO" ignoring case. The guard then rejects a null type, or a non-HO type with a null name. When it rejects, it shows a long `Toast` asking the user to log in again and returns without starting anything. The same `l_isHO` then drives the HO branch of the query, so the two decisions cannot disagree. `Toast` comes from the platform widget package, which needs one new import.

A few things stay exactly as they are. The FFH and tl branches still compare with `compareToIgnoreCase` and build `ffh="name"` and `tl="name"` in the same form. The Book, Sheet, Columnvalues, Selector, NoSelector and Title extras are untouched. The switch and the book names are untouched as well, including the two buttons that share one book. Any type that is present and is neither HO nor FFH still goes to the tl filter, as the existing comment says. The check runs only after a book has been found, so a view id outside the cases still just does nothing, with no message.

Two comments become inaccurate and need updating. The one above the book check says no screen opens only when the book stays empty. Now a missing identity also stops it, with a message. The one above the query branches says the match ignores case. It should now say that the values arrive trimmed as well, so a padded type like " ho " counts as HO.

Here are some examples with their values. With no stored preferences, the present code starts the list with Query tl="error". The new code shows the toast and starts nothing. With internaltype " HO " and name "A", the present code fails the HO match and sends tl="A". The new code trims the type, recognises HO and sends an empty query. With internaltype "FFH" and name "A", both versions send ffh="A". With internaltype "HO" and no stored name, the present code sends an empty query. The new code does the same, because HO never needs the name. With internaltype "TL" and a name stored as blank spaces, the present code sends a quoted blank value on tl. The new code shows the toast.

A test should check these cases. Missing, blank and "error" values must block the launch, and padded HO must map to an empty query. HO without a name must still open. FFH and other types with a real name must produce the same Query string as before. The test should also confirm that an unmatched view id neither opens a screen nor shows a toast.

I leave the quoting of the name inside the query as it is. Escaping is a separate question about what the list screen accepts, and it is probably handled by a shared convention elsewhere. Changing it here could break filters that work today.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.main.svReportCombo;
 import com.lordalix.picbazr.menus.svOptionTemplateImage;
 
 public class svReportsSurveyMenu extends svOptionTemplateImage {
+    // Default handed back by the preferences when the signed-in user's details were never stored.
+    private static final String PREF_MISSING="error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +61,9 @@
 
         if (l_SP!=null)
         {
-            l_usertype=l_SP.getString("internaltype", "error");
-            l_key=l_SP.getString("name", "error");
+            // Absent, blank or placeholder values come back as null, real ones trimmed.
+            l_usertype=cleanPrefValue(l_SP.getString("internaltype", PREF_MISSING));
+            l_key=cleanPrefValue(l_SP.getString("name", PREF_MISSING));
         }
 
 
@@ -95,18 +100,28 @@
                 break;
         }
         // The book stays empty only when the view id matches none of the cases, and then no screen
-        // opens.
+        // opens. A book with no usable user details shows a message instead of opening the list.
         if (l_book.length()>0)
         {
+            boolean l_isHO=l_usertype!=null && l_usertype.compareToIgnoreCase("HO")==0;
+
+            // The type chooses the filter and every type but HO filters on the name, so without
+            // them the pending list cannot be narrowed to this user.
+            if (l_usertype==null || (!l_isHO && l_key==null))
+            {
+                Toast.makeText(this,"User details not found. Please log in again.",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intent = new Intent(this, svReportCombo.class);
 
             intent.putExtra("Book",l_book);
             intent.putExtra("Sheet","pending");
 
-            // The match ignores case, so "ho" also counts as HO and gets an empty query. FFH users
-            // are limited to rows whose ffh column equals their name: name A gives ffh="A". Every
-            // other type is filtered on the tl column the same way.
-            if (l_usertype.compareToIgnoreCase("HO")==0)
+            // Both values arrive trimmed and the match ignores case, so " ho " also counts as HO and
+            // gets an empty query. FFH users are limited to rows whose ffh column equals their name:
+            // name A gives ffh="A". Every other type is filtered on the tl column the same way.
+            if (l_isHO)
                 intent.putExtra("Query","");
             else
             if (l_usertype.compareToIgnoreCase("FFH")==0)
@@ -124,4 +139,22 @@
             startActivity(intent);
         }
     }
+
+    /*************
+     *
+     * Trimmed preference value, or null when it is absent, blank or the missing-value default
+     *
+     */
+    private static String cleanPrefValue(String p_value)
+    {
+        if (p_value==null)
+            return null;
+
+        String l_value=p_value.trim();
+
+        if (l_value.length()==0 || l_value.equals(PREF_MISSING))
+            return null;
+
+        return l_value;
+    }
 }
